A cost result carries basic, collection, electricity and factor-standard costs as separate strings but offers no overall cost, so each screen must parse and add them itself. Provide one exact decimal total, with no total at all when any part is missing, so amounts cannot drift or be understated.

The payload holds four cost parts as plain strings, and its accessors neither convert nor check them. Anyone who wants the overall cost has to parse and add the parts, and every place that does so can get it wrong in its own way. Joining the raw values with a plus sign turns "12.50" and "3.2" into "12.503.2", and going through double turns "0.1" and "0.2" into 0.30000000000000004. Two fee activities and a result dialog take this payload, so the addition belongs beside the data.

I add the parts with BigDecimal and return a string through toPlainString, because the other figures are strings and a total in exponent form would look odd next to them. Changing the fields to a numeric type would also allow arithmetic, but it would break the existing accessors and lose the text exactly as it was set. I name the method sumCountCosts rather than giving it a get prefix, so that a bean-based serializer is unlikely to take it for another property.

The delicate case is a part that is null or blank. Counting it as zero would give a believable but low figure, so the method returns null instead. Text that is present but not a number throws NumberFormatException, which the method comment states. Surrounding spaces are trimmed, since BigDecimal rejects them. The record flags do not affect the sum: nothing here says which values they take, so whether a screen should leave a part out because of them still has to be checked where the total is used. The header comment also needs a mention of the one method that does parse.

With "12.50", "3.2", "100" and "0.30", the payload today offers only those four strings; afterwards it also gives "116.00". A freshly created payload gives null. A test should pin down both, plus "0.1", "0.2", "0", "0" giving exactly "0.3", a single blank part giving null, and a non-numeric part throwing.

@@ -2,11 +2,14 @@
  * Response whose payload is one cost result: totals for the basic, collection, electricity and
  * factor-standard parts, a rule id, a cost unit and three record flags, all as strings. No field
  * has a default, so each getter returns null until set. Any arithmetic on these values must parse
- * them first, because the accessors do no conversion or checking.
+ * them first, because the accessors do no conversion or checking. sumCountCosts() does so for the
+ * overall cost.
  */
 package com.soldalio.model.energyunit;
 
 import com.soldalio.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class CalculateCostInfoResponse extends BaseResponse<CalculateCostInfoResponse.Data> {
 
@@ -102,5 +105,22 @@
         public void setFactorStandardCountCost(String factorStandardCountCost) {
             this.factorStandardCountCost = factorStandardCountCost;
         }
+
+        /**
+         * Exact sum of the four cost parts, or null when any of them is unset or blank, so that a
+         * partial sum is never taken for the whole. The record flags do not affect it. A part that
+         * is not a decimal number causes a NumberFormatException.
+         */
+        public String sumCountCosts() {
+            String[] parts = {basicCountCost, collectionCountCost, elecCountCost, factorStandardCountCost};
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    return null;
+                }
+                sum = sum.add(new BigDecimal(part.trim()));
+            }
+            return sum.toPlainString();
+        }
     }
 }
